When a call or text to the masked number cannot be launched, the driver gets a dialog that explains the failure but never says which number was involved. Without a working phone or SMS app, or without call permission, there is no way from that dialog to reach the contact. Please have the dialogs for a failed call or text show the masked number below the existing message and offer a Copy button for it. A blank number should add neither, and error dialogs that concern no number should look as they do today.

The handler has the masked number in hand at the moment a launch fails, and then drops it. In the dialing catch block, all three branches log the exception, load a message and open a dialog, and none of them passes `phoneNumber` on. The SMS catch block does the same with `noAppError` and `SmsDialogListener`. The driver therefore learns that something went wrong, but not which number they were trying to reach.

That matters most in exactly these cases. If no phone app exists, the store prompt only offers a search for one. If the call permission is missing, the error dialog offers OK and nothing else, although the driver could paste the number into a dialer or use a second phone. Showing the number and letting the driver copy it gives each of these dialogs a useful way forward.

One alternative is to retry a denied call with an intent that only opens the dialer. That would help with the `SecurityException` branch, but it does nothing for a missing phone app, a missing SMS app or the generic failure. It would also change what happens after a denial, whereas the need here is simply to keep the number available. Carrying the number into the dialogs covers all four failure branches in the same way.

Another option is to copy the number automatically when a launch fails. I do not want that, because it would overwrite whatever the driver has on the clipboard without asking. A button makes the copy deliberate, and showing the number in the message also serves a driver who just wants to read it and type it on another device.

There are two dialog builders to cover: `showGooglePlayDialog` for a missing app and `showErrorDialog` for the rest. Both use `AlertDialog.Builder`, so one private extension, `setMessageWithNumber`, can set the message, append the number and add the button. Writing that logic twice would invite the two dialogs to drift apart. The neutral slot is the right one, since the positive button is already taken in both dialogs and copying is neither a confirmation nor a refusal.

The button needs a label, and I want to keep this within the handler without new string resources. The platform already provides `android.R.string.copy`, which is public and translated with the system, so I use that. The clip itself needs a label too, and a plain "phone number" is enough, because it describes the clip and is not part of what gets pasted.

The error dialog needs some care because its message goes through `Html.fromHtml`. I append the number after that parsing, so it is treated as plain text and never as markup. Joining with `TextUtils.concat` rather than a string template keeps any styling spans the parser produced. A template would flatten the parsed message to a plain string, and bold text or similar formatting would be lost whenever a number is present.

Take a failed call to "+15550100" with no phone app installed. Today `showGooglePlayDialog` receives `noAppError` and the listener, so the message is just that text and the only button is the store one. With the new lines the message is the same text, then an empty line, then "+15550100", and a Copy button sits beside the store button. Tapping Copy places "+15550100" on the clipboard, without any `tel:` or `sms:` prefix.

Not every error dialog has a number behind it. The header says that an error request shows a modal dialog too, and such a request probably arrives with only a message. I therefore give `showErrorDialog` a `phoneNumber` parameter that defaults to null, and the helper falls back to a plain `setMessage` when the value is null or blank. For an error message of "Chat unavailable" and no number, both the present and the new code show that text with OK as the only button. A blank number such as "" takes the same path, because a Copy button for nothing would only confuse.

The error dialog is built with `setCancelable(false)`, and its comment says that only OK closes it. An `AlertDialog` button dismisses the dialog once its listener has run, so Copy closes it as well and that comment has to be updated. I am comfortable with this behaviour, since the driver has what they need after copying. The store dialog's comment should mention the neutral button too, and the file header should say that dialogs for a failed call or text carry the number. Copy gives no message of its own; recent Android versions show their own confirmation when the clipboard changes, and on older ones the closing dialog is the only sign.

Nothing changes for the rest of the program. `CustomDDChatHolderActivity` passes itself and a request to `handleRequest`, while the two dialog listeners call `openPlayStoreSearch` with "phone" and "messaging", and none of those signatures is touched. The positive buttons keep their labels and listeners, and the exceptions are still sorted and logged as they are now. The helper reads its context from the builder, which is a themed wrapper around the one passed in, and the clipboard service can be looked up through it.

A test should make `startActivity` throw `ActivityNotFoundException` for a text request, then check that the message ends with the number and that tapping the neutral button puts exactly that number on the clipboard. The same check belongs on the three call branches, with a `SecurityException`, an `ActivityNotFoundException` and some other `RuntimeException`, because each passes the number separately and one could easily be missed. Two further cases should pin down the fallback: an error dialog without a number, and a failed launch with a blank one, should both have no neutral button and an unaltered message. A message containing a bold tag together with a number would confirm that the styling survives the concatenation.

@@ -3,18 +3,22 @@
  * intents for the masked number, an empty request opens the knowledge support UI, and an error
  * request shows a modal dialog. When no app can take an intent, a dialog offers a Play Store
  * search, and its button listeners call back into openPlayStoreSearch. Caught launch failures are
- * logged at verbose level and shown in a dialog rather than rethrown.
+ * logged at verbose level and shown in a dialog rather than rethrown. Dialogs for a failed call or
+ * text also show the masked number and offer to copy it.
  */
 package com.brarilio.driverapp.ui.chat.holder
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.brarilio.android.logging.Logger
 import com.brarilio.driverapp.R
@@ -50,22 +54,23 @@
         } catch (e: RuntimeException) {
             // SecurityException and ActivityNotFoundException both extend RuntimeException, so one
             // catch sorts them. A missing permission gets an error dialog, a missing dialer gets
-            // the store prompt, and anything else gets the generic not-available message.
+            // the store prompt, and anything else gets the generic not-available message. Each of
+            // them carries the number, so the driver can still reach the contact another way.
             when (e) {
                 is SecurityException -> {
                     Logger.verbose(TAG, "Call permission not granted: $e")
                     val permissionError = activity.getString(R.string.error_phone_permissions)
-                    showErrorDialog(activity, permissionError)
+                    showErrorDialog(activity, permissionError, phoneNumber)
                 }
                 is ActivityNotFoundException -> {
                     Logger.verbose(TAG, "No compatible phone app found: $e")
                     val noAppError = activity.getString(R.string.error_no_phone_app)
-                    showGooglePlayDialog(activity, noAppError, CallPermissionDialogListener(activity))
+                    showGooglePlayDialog(activity, noAppError, CallPermissionDialogListener(activity), phoneNumber)
                 }
                 else -> {
                     Logger.verbose(TAG, "Error launching implicit phone intent: $e")
                     val genericError = activity.getString(R.string.error_delivery_contact_not_available, e.localizedMessage)
-                    showErrorDialog(activity, genericError)
+                    showErrorDialog(activity, genericError, phoneNumber)
                 }
             }
         }
@@ -97,30 +102,64 @@
         } catch (e: ActivityNotFoundException) {
             Logger.verbose(TAG, "No compatible SMS app found")
             val noAppError = context.getString(R.string.error_no_sms_app)
-            showGooglePlayDialog(context, noAppError, SmsDialogListener(context))
+            showGooglePlayDialog(context, noAppError, SmsDialogListener(context), phoneNumber)
         }
     }
 
     /**
      * The positive button runs listener, which in the SMS and call cases searches the store for a
-     * replacement app; there is no negative button.
-     */
-    private fun showGooglePlayDialog(context: Context, promptMessage: String, listener: DialogInterface.OnClickListener) {
+     * replacement app; there is no negative button. The neutral button copies phoneNumber, which
+     * is shown below promptMessage.
+     */
+    private fun showGooglePlayDialog(
+        context: Context,
+        promptMessage: String,
+        listener: DialogInterface.OnClickListener,
+        phoneNumber: String
+    ) {
         AlertDialog.Builder(context, R.style.AppTheme_Dialog)
             .setTitle(R.string.error_title)
-            .setMessage(promptMessage)
+            .setMessageWithNumber(promptMessage, phoneNumber)
             .setPositiveButton(R.string.action_launch_google_play_store, listener)
             .show()
     }
 
     /**
-     * The message is parsed as HTML, so tags in errorMessage are rendered. Back or an outside
-     * touch cannot close the dialog; only OK does.
-     */
-    private fun showErrorDialog(context: Context, errorMessage: String) {
+     * Sets the message with phoneNumber on its own line below it, and adds a neutral button that
+     * copies the number. Without a number, or with a blank one, only the message is set. The parts
+     * are joined with TextUtils.concat so that styling in message is kept.
+     */
+    private fun AlertDialog.Builder.setMessageWithNumber(
+        message: CharSequence,
+        phoneNumber: String?
+    ): AlertDialog.Builder {
+        if (phoneNumber.isNullOrBlank()) {
+            return setMessage(message)
+        }
+        return setMessage(TextUtils.concat(message, "\n\n", phoneNumber))
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, phoneNumber)
+            }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without a tel: or sms: prefix, so that it can be
+     * pasted into any app.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+    }
+
+    /**
+     * The message is parsed as HTML, so tags in errorMessage are rendered; phoneNumber is added
+     * after that as plain text. Back or an outside touch cannot close the dialog; only its buttons
+     * do, which are OK and, when there is a number, the one that copies it.
+     */
+    private fun showErrorDialog(context: Context, errorMessage: String, phoneNumber: String? = null) {
         AlertDialog.Builder(context, R.style.AppTheme_Dialog)
             .setTitle(context.getString(R.string.error_title))
-            .setMessage(Html.fromHtml(errorMessage))
+            .setMessageWithNumber(Html.fromHtml(errorMessage), phoneNumber)
             .setPositiveButton(R.string.button_ok, null)
             .setCancelable(false)
             .show()
